The PDF viewer only opens documents from `ftp` and `http` links. When it is started with a local document, nothing happens and the page stays blank with no message. That covers a `file://` link, a `content://` link from a document picker or another app, or a plain absolute path.

The viewer should also open local PDFs: `file://` and `content://` links, and absolute paths without a scheme. These should behave like the remote cases, swiping vertically from the first page. If the file cannot be read, the user should see the same "文件加载失败" message the FTP path shows.

Today `onContentReady` decides what to do purely by looking at the start of `fileUri.toString()`. A string starting with "ftp" goes to `ftpUrlLoad` and one starting with "http" goes to `httpUrlLoad`. Anything else falls through the `if`/`else if` with no branch taken. The background thread ends, the `PDFView` is never given a source, and no toast is shown. The user ends up on an empty screen with only the back button working.

That is a real gap for this screen. Opening a downloaded or picked PDF is at least as common as opening a remote one. A `file://` or `content://` link cannot be served by either existing loader.

Take "file:///sdcard/Download/a.pdf". It does not start with "ftp" or "http", so nothing loads. Now take "/sdcard/Download/a.pdf" with no scheme. `Uri.parse` keeps it as a URI whose scheme is null and whose path is the whole string, and it is silently ignored as well. A content URI handed back by the system document picker has the scheme "content" and meets the same fate.

The loaders follow a fixed pattern. Each is a public static method that takes the `Uri` and a `PdfLoadCallback` and starts its own thread. It reports `onStreamReady` with an `InputStream` or `onLoadFailed` with a message, except that `ftpUrlLoad` reports neither when the file listing comes back empty, and the activity shows the stream on the UI thread. A tests class already calls `ftpUrlLoad` directly with its own callback. So a third loader written in exactly that shape can be exercised the same way and fits the existing contract.

I will add a `localUriLoad` that takes a `ContentResolver` alongside the `Uri` and callback. It opens the stream with `openInputStream`. That one call handles both `file://` and `content://`, so I do not need separate file and provider paths. The method stays static and free of the activity, like its siblings, which is why the resolver is passed in rather than fetched. The activity passes `getContentResolver()`.

I considered `PDFView.fromUri` or `fromFile`, which the library also offers. I prefer to keep feeding `fromStream`. That way the local case goes through the same callback contract and failure reporting as the others. The error toast then comes from one place: `onLoadFailed` with "文件加载失败", the text the FTP loader already uses for I/O errors.

For failure handling in the loader I catch `Exception`, as `httpUrlLoad` does, rather than only `IOException`. A missing file throws `FileNotFoundException`. A `content://` URI whose permission grant has lapsed throws `SecurityException`. Both should end in the toast rather than crash the loader thread.

`openInputStream` may also return null for some providers. I treat that as a failure with the same message instead of passing a null stream to `fromStream`.

To decide when the new branch applies, I will add a small `isLocalUri` helper. It compares `getScheme()` against `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_CONTENT`. I compare exact schemes rather than copying the `startsWith` style of the other branches. A prefix test on "file" or "content" would be loose for no reason, and the constants make the intent obvious.

The new `else if` sits after the http branch. Existing routing is untouched: every URL that reached `ftpUrlLoad` or `httpUrlLoad` before still does, and the order of the checks is unchanged.

The display code in the new branch mirrors the http branch: `fromStream`, `enableSwipe(true)`, `swipeHorizontal(false)`, `defaultPage(0)` and an `onError` that shows "文件打开失败". All of it runs in `runOnUiThread` and is wrapped in try/catch so a synchronous failure from the builder also ends in the toast. I keep this inline to match the two existing branches instead of reshaping them in the same change.

Bare absolute paths are handled in `initData`. After parsing, if the scheme is null and the path starts with "/", I rebuild the URI with `Uri.fromFile(new File(path))`. So "/sdcard/Download/a.pdf" becomes "file:///sdcard/Download/a.pdf" and then follows the `file://` route.

That check is narrow on purpose. An empty `url` parameter parses to an empty path, and a relative string does not start with "/". Both stay as they were, and URLs with an ftp or http scheme are never touched. `fromFile` re-encodes characters such as spaces in the path, and the resolver probably decodes them again when opening the file. That needs checking with a file name containing a space.

Two imports are needed: `android.content.ContentResolver` and `java.io.File`. I will also extend the class comment so it says which sources the page accepts. The existing FTP and HTTP code and the `PdfLoadCallback` interface stay as they are, so current callers of `ftpUrlLoad` and the link-routing test are unaffected.

Several things should be pinned down in tests. `localUriLoad` should be tried with a resolver pointed at a file path that does not exist, and should report `onLoadFailed("文件加载失败")` rather than throwing. It should be tried with a readable temporary file and should deliver a non-null stream to `onStreamReady`. Building the activity with `url` set to an absolute path should leave `fileUri` with the "file" scheme. An http URL passed the same way should stay exactly as given.

@@ -1,5 +1,6 @@
 package cn.melreza.app.webview.ui.web;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,7 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 /**
- * PDF预览页面
+ * PDF预览页面, 支持ftp、http链接及本地文件(file://、content://或绝对路径)
  */
 @RouterTarget(group = "pdfView", name = "/pdfView", desc = "")
 public class PDFViewerActivity extends BaseActivity implements View.OnClickListener {
@@ -64,6 +66,11 @@
     protected void initData() {
         super.initData();
         fileUri = Uri.parse(getParamValue("url", true, ""));
+        String path = fileUri.getPath();
+        if (fileUri.getScheme() == null && path != null && path.startsWith("/")) {
+            // 不带scheme的绝对路径按本地文件处理
+            fileUri = Uri.fromFile(new File(path));
+        }
     }
 
     @Override
@@ -113,6 +120,44 @@
                     });
                 } else if (fileUri.toString().startsWith("http")) {
                     httpUrlLoad(fileUri, new PdfLoadCallback() {
+                        @Override
+                        public void onStreamReady(InputStream inputStream) {
+                            // the view is set up on the UI thread, not on the loader's thread
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        pdfView.fromStream(inputStream)
+                                                .enableSwipe(true)
+                                                .swipeHorizontal(false)
+                                                .defaultPage(0)
+                                                .onError(new OnErrorListener() {
+                                                    @Override
+                                                    public void onError(Throwable t) {
+                                                        ToastUtils.show("文件打开失败");
+                                                    }
+                                                })
+                                                .load();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        ToastUtils.show("文件打开失败");
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onLoadFailed(String message) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.show(message);
+                                }
+                            });
+                        }
+                    });
+                } else if (isLocalUri(fileUri)) {
+                    localUriLoad(getContentResolver(), fileUri, new PdfLoadCallback() {
                         @Override
                         public void onStreamReady(InputStream inputStream) {
                             // the view is set up on the UI thread, not on the loader's thread
@@ -231,6 +276,38 @@
         }).start();
     }
 
+    public static void localUriLoad(ContentResolver resolver, Uri uri, PdfLoadCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 通过ContentResolver读取, file:// 与 content:// 都适用
+                    InputStream inputStream = resolver.openInputStream(uri);
+                    if (inputStream == null) {
+                        if (callback != null) {
+                            callback.onLoadFailed("文件加载失败");
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onStreamReady(inputStream);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onLoadFailed("文件加载失败");
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme);
+    }
+
     public interface PdfLoadCallback {
         void onStreamReady(InputStream inputStream);
 
